When the user ticks or unticks a collected tender, or when the selection marks are shown or hidden, the only way to update a row on screen is to bind it again in full. That reformats the price and starts the avatar load again, although only the mark has changed. The owning screen should be able to update just the selection mark, for one tender or for all of them. Existing ways of refreshing the list must keep working.

The adapter has a single `convert(holder, item)`, and it does everything for a row. It starts by formatting `item.price`, later sends a Glide request into `avatarImage`, and only at the end sets the visibility and image of `iv_collect_tender_check`. The mark depends on just two fields, `flag` and `isSelected`. Nothing here handles a change payload, so a screen that flips `isSelected` has to request a full bind to get the new mark drawn. For "select all" that means a new avatar request for every visible row, which is wasted work and may flicker.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged` and `notifyItemRangeChanged`. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose default implementation does nothing. I override it and react only to a private `PAYLOAD_CHECK`. The four lines that draw the mark move into `bindCheckMark`, which both `convert` functions call, so a full bind and a partial one cannot drift apart. Handling the change through the payload is better than letting the screen look up the `ImageView` and set its resource, because that would copy the rules for `flag` and `isSelected` out of the adapter and would miss rows that are not attached.

The screen gets two functions, `refreshCheckMark(dataPosition)` and `refreshAllCheckMarks()`. They keep the payload private and also take care of the header offset. RecyclerView notifications use adapter positions, while the screen thinks in indexes of `data`, so both functions add `headerLayoutCount`. The range version covers exactly `data.size` rows, which leaves any load-more row alone. I don't let the adapter change `isSelected` or `flag` itself. The screen probably sets them already, and the functions only need to redraw what the item says.

Take the tender at index 3 with `flag` equal to 1, whose `isSelected` has just become true, in a list without a header. Today the screen calls `notifyItemChanged(3)`, and the row formats its price and issues a Glide request before it shows `my_service_check`. With `refreshCheckMark(3)`, the same row only sets the mark visible and gives it `my_service_check`. With a header layout present, the call notifies adapter position 4, which is still the same tender. If `flag` goes from 1 to 0 for every item, `refreshAllCheckMarks()` sets each mark to `GONE` and leaves titles, prices and avatars as they are.

A few cases need care. If a full change and a mark-only change hit the same row in one pass, RecyclerView delivers an empty payload list, and the row is bound in full. A row that is off screen loses its payload and gets a normal bind when it scrolls in, which draws the mark correctly as well. Payloads other than `PAYLOAD_CHECK` are still ignored, as they are by the default implementation. An empty list produces a range of zero rows, which is harmless.

`CollectTenderListFragment` creates the adapter with `CollectTenderAdapter()`, and that constructor stays the same, as does the result of a full bind. The fragment therefore keeps working, and can switch to the new functions later. A test should pin down that a mark-only refresh updates visibility and image for both values of `flag` and `isSelected` without touching the avatar or the price text, and that the right row is refreshed when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds collected tender rows: title, province/city, a formatted price with its own colour, the
  * avatar and a selection mark. Selection is drawn by switching between two image resources, and
- * LoadMoreModule lets the owning screen page in more items.
+ * LoadMoreModule lets the owning screen page in more items. The selection mark can also be
+ * refreshed on its own, without binding the rest of the row again.
  */
 package com.lj.lanfanglian.main.mine.collect.adapter
 
@@ -23,6 +24,11 @@
  */
 class CollectTenderAdapter : BaseQuickAdapter<CollectTenderItem, BaseViewHolder>
     (R.layout.item_collect_tender, ArrayList()), LoadMoreModule {
+    companion object {
+        // Change payload for rows where only the selection mark has to be redrawn.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectTenderItem) {
         val priceString = NumberFormatUtils.formatStringNum(item.price)
         // A price that formats to 待定 is greyed out with color_999999; any other result uses
@@ -49,6 +55,32 @@
             .error(R.mipmap.default_avatar)
             .into(avatarImage)
 
+        bindCheckMark(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: CollectTenderItem, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckMark(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the selection mark of one tender. dataPosition is its index in data, without
+     * the header.
+     */
+    fun refreshCheckMark(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws only the selection marks of all tenders, e.g. after select all.
+     */
+    fun refreshAllCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheckMark(holder: BaseViewHolder, item: CollectTenderItem) {
         val checkImage = holder.getView<ImageView>(R.id.iv_collect_tender_check)
         // The mark is visible only when flag is 1, and its image follows isSelected on every bind.
         if (item.flag == 1) checkImage.visibility = View.VISIBLE else checkImage.visibility = View.GONE
